Route path replacement only recognises a path when its spelling matches the table exactly, apart from case. An old path with a trailing slash or a doubled slash is returned unchanged, both as a string and as a URI. A string path that carries a query or fragment is also missed, although the same path in a URI is replaced. Such links keep pointing at the outdated route. These spellings should resolve to the same replacement as the clean path, with any query or fragment kept as given. Paths that have no entry must still come back untouched.

The replacement table is keyed by the lowercased old path, and both lookups ask it for an exact match on the lowercased input. Case is therefore the only difference in spelling that the service tolerates. Everything else that people and link builders commonly vary, such as a slash at the end or two slashes where one was meant, makes the lookup return null. The caller then gets the old path back as if no replacement existed.

The example in the comment on `forString` shows the gap well. "/Live/Index" is looked up as "/live/index" and returns "/live1/index". If the caller passes "/Live/Index/" instead, the present code looks up "/live/index/", finds nothing and returns "/Live/Index/". That miss is silent: nothing tells the caller that the table does hold an entry for this route, and the failure probably appears only later, when the router looks for a destination.

The string lookup has a second gap that the URI lookup does not share. `forUri` reads `encodedPath`, which never contains the query or the fragment, and `buildUpon` carries both over to the result. `forString` lowercases the whole string and uses it as the key. "/live/index?id=3" is therefore looked up with its query attached and comes back unchanged, while a URI with the same path and query gets "/live1/index" and keeps its query. Two entry points that share one table should not disagree about that.

I want one rule for what counts as the same path, applied both when the table is built and when it is read. The rule is that runs of slashes collapse to one slash, a trailing slash is dropped, and the result is lowercased. I put it in `normaliseKey` and run the table keys through it as well, so that an entry someone later writes with a trailing slash is still found. If only the inputs were normalised, such an entry could never match.

Adding the variant spellings to the table as extra entries would also work for the cases I think of today. However, it would multiply every entry by the number of variants and would still miss the next one, and queries cannot be listed at all. Retrying after a failed exact lookup is another option, but it gives two lookup paths to reason about and no benefit, because a clean path already normalises to its own lowercase form. Inputs that match today therefore keep matching with the same value, as long as no two entries become equal under the wider rule.

For the query, `forString` cuts the string at the first '?' or '#', looks up the part in front, and appends the remainder to the replacement. The remainder must not pass through `normaliseKey`, because a query value can be case-sensitive and can contain slashes of its own. With "/live/index/?next=/A//b", the lookup uses "/live/index", and the result is "/live1/index?next=/A//b". Today the same input is returned exactly as it was passed.

Whichever marker comes first decides where the cut falls. In "/live/index#top?x" the fragment begins at '#', and the later '?' belongs to it, so the suffix is "#top?x". Searching for the first occurrence of either character gives that result without parsing the string as a URI. Parsing the string with `Uri` would also be possible, but a string that starts with two slashes would have its first segment read as an authority, which is precisely one of the spellings I want to accept.

A miss has to stay a true miss. When there is no replacement, `forString` returns the original `path` variable and `forUri` returns the original `uri`, so an unknown path with a trailing slash or a doubled slash is not tidied on the way out. An unregistered path may mean something to the router exactly as written, and this service has no business changing it. The header comment already promises that paths without an entry come back unchanged, and I want that to cover slashes and queries as well as case.

The degenerate inputs are harmless. An empty string stays empty after normalisation, and "/" becomes an empty key, so neither finds anything unless the table has an entry for the root, which is unlikely. A URI without a path gives a null `encodedPath`, which skips the lookup and returns the URI as it does now. Percent-encoded paths keep their present treatment: the lookup still works on the encoded form, since decoding could turn an escaped slash into a real separator, and that is a separate question.

Collapsing slashes makes collisions between table keys slightly broader. Until now two keys clashed only if they differed in case, and the later one won. They now also clash if they differed only in redundant slashes, and the later one still wins. The comment beside the loop has to say so, and the local map is no longer merely lowercase-keyed, so its name should change too. Identity entries also gain an effect: "/USER/RELOGIN/" now becomes "/user/relogin" without the slash.

The visible difference for callers is limited to inputs that used to fall through. A caller that passes a string with a query now receives a replacement with that query attached, where it previously received its own string. Whether the router itself accepts a query in a string path still has to be checked, but the service should at least name the current route, and a caller that parses the result as a URI gets the right path.

Tests should pin down "/Live/Index" for the existing behaviour, then "/live/index/", "//live//index" and "/live/index?id=3" for the new cases, with the query surviving intact in the last one. The URI side needs a trailing slash combined with a query and a fragment, to show that only the path changes. Finally, an unknown path such as "/No/Such//Path/?Q=1" should come back identical from both methods, because that is the guarantee most easily broken by normalising in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Router path-replacement service that maps old route paths to current ones, ignoring case. The
- * table is built once at construction with lowercased keys and is shared by the string and URI
- * lookups. Paths without an entry come back unchanged. Identity entries still normalise case, so
- * "/USER/RELOGIN" becomes "/user/relogin".
+ * table is built once at construction with normalised keys (lowercase, single slashes, no trailing
+ * slash) and is shared by the string and URI lookups. A query or fragment plays no part in the
+ * lookup and is kept behind the replacement. Paths without an entry come back unchanged, including
+ * their case, slashes and query. Identity entries still normalise the path, so "/USER/RELOGIN/"
+ * becomes "/user/relogin".
  */
 package com.torleren.base.app
 
@@ -18,8 +20,9 @@
 class PathReplaceServiceImpl : PathReplaceService {
 
     /**
-     * Keys are lowercase while values keep their original case, so a replacement path is returned
-     * exactly as written in the table.
+     * Keys have passed through [normaliseKey] while values are kept as they are, so a replacement
+     * path is returned exactly as written in the table. Read it through [findReplacement], which
+     * brings the requested path into the same form first.
      */
     private val pathMap: Map<String, String>
 
@@ -93,25 +96,35 @@
 
             )
 
-        //初始化key全小写的mutableMap存储
-        val lowercaseKeyMap = mutableMapOf<String, String>()
-        // Lowercasing matters for keys such as "/live/allLiveListTab", which is stored as
-        // "/live/alllivelisttab"; if two keys differed only in case, the later one would win.
+        //初始化key规范化后的mutableMap存储
+        val normalisedKeyMap = mutableMapOf<String, String>()
+        // Normalising matters for keys such as "/live/allLiveListTab", which is stored as
+        // "/live/alllivelisttab"; if two keys differed only in case or in redundant slashes, the
+        // later one would win.
         entries.forEach { entry ->
-            lowercaseKeyMap[entry.key.lowercase()] = entry.value
+            normalisedKeyMap[normaliseKey(entry.key)] = entry.value
         }
-        pathMap = lowercaseKeyMap
+        pathMap = normalisedKeyMap
     }
 
     /**
-     * For example, "/Live/Index" is looked up as "/live/index" and returns "/live1/index".
+     * For example, "/Live/Index/" is looked up as "/live/index" and returns "/live1/index".
+     *
+     * Only the part before a query or fragment names a route, so "/live/index?id=3" returns
+     * "/live1/index?id=3". Everything from the first marker on is left as the caller wrote it.
      */
-    override fun forString(path: String): String = pathMap[path.lowercase()] ?: path
+    override fun forString(path: String): String {
+        val suffixStart = path.indexOfAny(SUFFIX_MARKERS)
+        val route = if (suffixStart < 0) path else path.substring(0, suffixStart)
+        // Without an entry the caller gets the original string back, not the normalised one.
+        val new = findReplacement(route) ?: return path
+        return new + path.substring(route.length)
+    }
 
     override fun forUri(uri: Uri): Uri {
         // The lookup uses the encoded path, so a percent-encoded path only matches if its encoded
-        // form equals a key; a URI with no path finds nothing and is returned as is.
-        val new = pathMap[uri.encodedPath?.lowercase()]
+        // form normalises to a key; a URI with no path finds nothing and is returned as is.
+        val new = uri.encodedPath?.let { findReplacement(it) }
         if (!new.isNullOrBlank()) {
             // buildUpon keeps the scheme, authority, query and fragment, replacing only the path.
             return uri.buildUpon().path(new).build()
@@ -120,4 +133,24 @@
     }
 
     override fun init(context: Context) {}
+
+    /**
+     * Returns the table value for [path], or null if there is no entry. The path must not carry a
+     * query or fragment.
+     */
+    private fun findReplacement(path: String): String? = pathMap[normaliseKey(path)]
+
+    /**
+     * Brings a path into the form used for the table keys: runs of slashes become one slash, a
+     * trailing slash is dropped and letters are lowercased. "//Live//Index/" gives "/live/index".
+     */
+    private fun normaliseKey(path: String): String =
+        path.replace(REPEATED_SLASHES, "/").removeSuffix("/").lowercase()
+
+    private companion object {
+        /** Characters that end the route part of a string path. */
+        val SUFFIX_MARKERS = charArrayOf('?', '#')
+
+        val REPEATED_SLASHES = Regex("/{2,}")
+    }
 }
